The answer-code tests for ApiObserver send several answers in a row and check most effects only as a running total at the end. One answer that finishes twice and another that never finishes cancel out, and the stored userId is read only after code 9000, so another code that logs the user out goes unnoticed. The first failing check also hides every code after it. Each answer code should be judged on its own: what it delivers, that it finishes exactly once, which screen it opens, and whether the user stays logged in. No existing check may be lost.

The present tests consist of two long cases. The first sends three answers with code 1000, and the second sends 5001, 4444, 3000, 2000 and 9000 one after another. Deliveries go into the delivered list and finishes into the finished counter, and both are mostly compared after the last answer. The individual expectations are sensible. What is weak is that they are tied to a sequence and not to the answer that causes them.

The counter shows this best. At the end of the error case the test expects finished to be 5. Suppose the 5001 answer finishes twice and the 4444 answer never finishes. The sum is still 5 and the case passes, although a screen waiting on the 4444 answer would probably keep its progress indicator forever. The success case has the same hole with its total of 3. With one answer per case the expected count is 1, so the first fault reads 2 and the second reads 0, and both fail under the name of the code responsible.

The stored userId has a similar gap. It is compared with 0 once, after 9000 has been answered. If code 2000 wrongly reset it while opening the captcha, the value would be 0 before the login answer arrives and the final comparison would still hold. In a separate captcha case the expected value is the 1 that setUp stores, so that fault would be found 0 and rejected. I want this on every code that is not meant to end the session, the successful ones included, because losing a session by accident is the costliest thing this handler could do to a user.

The third weakness is diagnosis. JUnit stops a case at the first failed assertion, so a wrong toast text for 5001 means that nothing about the captcha or the login screen is examined in that run. Splitting the sequence gives every code its own verdict and its own name in the report, which matters most when somebody changes how the codes are dispatched and breaks two of them at once.

I considered keeping the two long cases and putting intermediate assertions after every answer. That would close the counting gap, but the expected numbers would climb from line to line, inserting a code would renumber everything below it, and an early failure would still hide the rest. A parameterised test does not suit either, since the RobolectricTestRunner already runs the class and the codes differ in what they do: one toasts, two open different screens with different extras. Eight small cases say this more plainly than a table with mostly empty columns.

The repeated part goes into two small assertion helpers. One takes the expected data strings as varargs and compares the whole delivered list with them, then expects a single finish. Called with no arguments it demands an empty list, so it serves the error codes and the empty-data success equally. Comparing lists is also as strict as the present size check plus two element checks: for the plain answer the list must be exactly the one string with a set to 1, and for the zipped one exactly the decoded string with b set to 2.

The other helper asks that no further started activity is waiting and that the userId is still 1. Its wording matters, because there is a check hidden in the present order that a careless split would lose. The error case fetches the captcha intent after 2000 and then expects the next intent, after 9000, to be LoginAty. If 2000 launched two screens, the second would turn up where the login is expected and the case would fail. Once the two codes are apart nothing notices that, so the captcha case has to ask for the next intent again and find null.

The toast count needs the same care. Today it is expected to be 1 after 5001, 4444 and 3000 together, meaning only the first of them toasts. Separately, that becomes 1 for 5001 along with its text, and 0 for each of the other two. The 3000 answer keeps its non-empty message, because the point is that the message is not shown even when the server sends one; the 4444 answer keeps its empty one. I rely here on Robolectric giving each test method a fresh application with no earlier toasts, and on JUnit creating a new test instance, so the list and the counter start empty.

There are things I deliberately do not assert. I do not claim a toast count for 2000 or 9000, since the present checks take the count before either is sent and say nothing about them. I also leave open whether 9000 starts anything after the login screen, for the same reason. The zero userId and the otherDeviceLogin extra stay as they are in that case.

The one real extension of the expectations is that 1000, 5001, 4444, 3000 and 2000 leave the userId alone, and that a success opens no screen. The present cases do not establish this, and I infer it from the way clearing the userId is tied to 9000 alone. It is probably what ApiObserver does, but it still has to be checked against that class. If one of these expectations turns out false, that is worth a decision of its own and not a reason to weaken the shared helper.

Beyond the cases, the opening comment speaks of two cases and would be false, so it has to describe the one-answer-per-case layout. The list comparison needs Arrays from the standard library. Only the zipped case still calls UrlCodec.encode, so only that one has to declare throws Exception. Nothing outside the tests is affected, and every answer sent today is still sent with the same code, flag, message and data.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON answers straight into ApiObserver.onNext, with no network, and records
  * what reaches onSuccess and how often onFinished runs. answer builds each body from a code c, a
- * zip flag z, a message mc and raw JSON data d. The two cases then check delivery and the effects
- * of error codes: toasts, a started activity and the cleared userId.
+ * zip flag z, a message mc and raw JSON data d. Each case sends one answer and checks what it
+ * delivers, that it finishes once, and the effects of its code: a toast, a started activity or
+ * the cleared userId.
  */
 package com.brarolix.community.net;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,50 +64,91 @@
         }.onNext(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /** The one answer of a case handed on exactly these data strings and finished once. */
+    private void assertAnswered(String... data) {
+        assertEquals(Arrays.asList(data), delivered);
+        assertEquals(1, finished);
+    }
+
+    /** No started activity is left unread, and the userId of 1 stored by setUp is untouched. */
+    private static void assertNoMoreScreensAndUserKept() {
+        assertNull(started());
+        assertEquals(1, LLApplication.configPrefs.getInt("userId", 0));
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void successDeliversTheDataPlainOrUnzippedAndEmptyDataNotAtAll() throws Exception {
+    public void successDeliversPlainDataAsItStands() {
         answer(1000, 0, "", "{\"a\":1}");
+        assertAnswered("{\"a\":1}");
+        assertNoMoreScreensAndUserKept();
+    }
+
+    @Test
+    public void successDeliversZippedDataUnzipped() throws Exception {
         // With z set to 1, the data is a string made by UrlCodec.encode, and onSuccess receives it
         // decoded back to the original JSON.
         answer(1000, 1, "", "\"" + UrlCodec.encode("{\"b\":2}") + "\"");
-        // Empty data skips onSuccess while onFinished still runs, so these three answers give two
-        // deliveries and three finishes.
-        answer(1000, 0, "", "\"\"");
-        assertEquals(2, delivered.size());
-        assertEquals("{\"a\":1}", delivered.get(0));
-        assertEquals("{\"b\":2}", delivered.get(1));
-        assertEquals(3, finished);
+        assertAnswered("{\"b\":2}");
+        assertNoMoreScreensAndUserKept();
     }
 
     @Test
-    public void errorsToastTheServersMessageOpenTheCaptchaOrLogOut() {
+    public void successWithEmptyDataFinishesWithoutDelivering() {
+        // Empty data skips onSuccess while onFinished still runs.
+        answer(1000, 0, "", "\"\"");
+        assertAnswered();
+        assertNoMoreScreensAndUserKept();
+    }
+
+    @Test
+    public void error5001ToastsTheServersMessage() {
         answer(5001, 0, "服务器繁忙", "{}");
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertAnswered();
+        assertNoMoreScreensAndUserKept();
+    }
+
+    @Test
+    public void error4444WithoutAMessageShowsNoToast() {
         answer(4444, 0, "", "{}");
-        // Code 5001 toasts its message; 4444 with no message and 3000 with one add no toast, so
-        // the count stays at one and no screen starts.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertAnswered();
+        assertNoMoreScreensAndUserKept();
+    }
+
+    @Test
+    public void error3000ShowsNoToastEvenWithAMessage() {
         answer(3000, 0, "不显示", "{}");
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertAnswered();
+        assertNoMoreScreensAndUserKept();
+    }
 
+    @Test
+    public void error2000OpensTheCaptchaOnceAndKeepsTheUser() {
         // Code 2000 opens the captcha screen, passing the data string on as apiName.
         answer(2000, 0, "", "\"/app/member/login\"");
         Intent captcha = started();
         assertEquals(GeetestAty.class.getName(), captcha.getComponent().getClassName());
         assertEquals("/app/member/login", captcha.getStringExtra("apiName"));
 
-        // Code 9000 opens the login screen with otherDeviceLogin set and clears the stored userId;
-        // by then five answers have each finished once.
+        assertAnswered();
+        assertNoMoreScreensAndUserKept();
+    }
+
+    @Test
+    public void error9000OpensTheLoginAndClearsTheUser() {
+        // Code 9000 opens the login screen with otherDeviceLogin set and clears the stored userId.
         answer(9000, 0, "", "{}");
         Intent login = started();
         assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("otherDeviceLogin", false));
         assertEquals(0, LLApplication.configPrefs.getInt("userId", 0));
-        assertTrue(delivered.isEmpty());
-        assertEquals(5, finished);
+        assertAnswered();
     }
 }
